The reward tests do not fully check the behaviour that the header comment promises. Each way of dropping a type (a successful notify, a claimed success, a backend answer of no reward) is said to leave the other offered types in place, but the tests mostly assert only that the one type is gone. No case checks that a dropped or never-offered type is answered by checkReward without a request reaching the backend, or that a type dropped by a no-reward answer can no longer be notified. These cases should be covered so that a regression in the local bookkeeping of offered types cannot slip through.

The set-up starts the SDK with the backend offering install, verify, invite and rate, and then joins server 5 as player8. After that, two tests exercise the reward calls. The first notifies verify for member c1. It checks the status text, the server_id parameter, that verify is gone from loadRewardTypes, and that "(c1)" is recorded under verify. It then shows that a repeated verify and an unoffered vip send no further requests. The second test grants an invite reward, checks and claims it, checks invite again for the immediate KErrNotFound, and finally checks rate to get the backend's no-reward answer.

The header comment says that each of the three removal paths drops its own type "while the other types stay". The assertions only partly back that up. After the verify notify, nothing checks that install, invite and rate are still in the list. After the invite claim, nothing checks the remaining types either. Only the final rate step asserts that install stays. Suppose a broken implementation cleared the whole list on a successful notify. The first test would still pass, because it only asks whether verify is absent.

A second gap concerns the immediate KErrNotFound for invite after the claim. The test shows that the callback runs synchronously with KErrNotFound and null. It does not show that no request went out. The comment says "at once, without any wait", and that points to a local check. An implementation could still fire a /game/checkReward request and also answer locally, and the test would not notice. The first test already uses a pattern for this: take mBackend.requests().size(), call, settle(), and compare the count. I want to reuse that pattern rather than invent another way to count requests.

Third, checkReward for a type that was never offered is not covered at all. The header says notifyReward for such a type sends nothing. The invite case suggests checkReward refuses a missing type before any network call. A missing type is probably a missing type whether it was dropped or never offered. So I expect vip to give KErrNotFound and null synchronously with no request, and the four offered types to be untouched. That goes into a small test of its own between the two existing ones, so it does not depend on any earlier drop.

Fourth, the rate step shows the -1 answer dropping rate, but it stops there. The header says notifyReward for a type no longer in the list sends nothing. Only the notify-then-notify path proves that, in the first test. I want the no-reward path to be followed by a notifyReward for rate, with a settled request count that has to stay the same. This shows that every removal path feeds the same "no longer offered" check, not just the notify path.

Finally, I want one test that takes each removal path in turn against the same list and checks the survivors after each step. Install goes by a notify for member c2. That also shows the parentheses format with a different member: I expect "(c2)" under install, following "(c1)" under verify. Rate goes by the no-reward answer, and invite goes by a granted and claimed reward. After install, verify, invite and rate must remain. After rate, verify and invite must remain. At the end only verify, which was never touched, is left. The status text for install follows the same wording as verify, "The install reward has been sent to your character", because the first test's comment says the status names the type.

An alternative is to add more assertions to the two existing tests only. But a single test that drops all three types in sequence pins the independence claim more clearly. The never-offered check also does not belong inside a test that has already mutated the list. So I extend the existing tests where their own comments promise something unasserted, and add two new tests for the rest. I use no new helpers or imports. ArrayList, Arrays, List, SReward, TError and the assert methods are all already imported.

Some edge cases need care. In the checkReward test, `sent` is not yet declared, so I declare it before the immediate invite check and reassign it before the rate notify. Waiting matters too. checkReward and notifyRewardSuccess complete in the background, so every assertion after them either follows waitFor or is a synchronous KErrNotFound answer, as the existing test already relies on. The request-count comparisons always run settle() first, so a late request would still be counted. I do not assert on dialogs in the new multi-step test, because the install notify shows a status and I would be guessing about how long it stays.

Here is a concrete example. Today, after notifyReward(mGame, "c1", "verify"), a faulty manager that saved an empty list would give loadRewardTypes().contains("verify") == false and pass. With the new assertions, contains("install") is false, and the test fails on the line that expects it to be true. Another example: after the rate -1 answer, suppose notifyReward(mGame, "c1", "rate") wrongly posted /game/reward. The request count would rise from `sent` to `sent + 1`. Today no line would catch that. The new comparison fails on it with the message about dropped types.

I also need to update the header comment. It should say that checkReward for a dropped or never-offered type answers KErrNotFound at once without a request, since the tests now assert exactly that. The remaining comments stay accurate. The "at once, without any wait" comment on the invite check now has a request-count check behind it. I change no production code, no parameter names, and no stored format, and I loosen no existing check.

@@ -3,9 +3,9 @@
  * verify, invite and rate at start-up. The offered types are kept in SharedPreferencesManager. A
  * successful notify, a claimed success and a backend answer of no reward each remove their type
  * from that list, while the other types stay. notifyReward for a type that is no longer in the
- * list, or that was never offered, sends nothing to the backend. checkReward and
- * notifyRewardSuccess complete in the background, so the tests poll with waitFor instead of
- * asserting at once.
+ * list, or that was never offered, sends nothing to the backend, and checkReward for such a type
+ * answers KErrNotFound at once, also without a request. checkReward and notifyRewardSuccess
+ * complete in the background, so the tests poll with waitFor instead of asserting at once.
  */
 package id.co.raltatec.android.sdk.jobs;
 
@@ -52,6 +52,10 @@
         assertEquals("5", mBackend.lastParams("/game/reward").get("server_id"));
         assertFalse(mPrefs.loadRewardTypes().contains("verify"));
         assertEquals("(c1)", mPrefs.loadReceivedRewardMembers("verify"));
+        // Only verify leaves the list; the other offered types are untouched.
+        assertTrue(mPrefs.loadRewardTypes().contains("install"));
+        assertTrue(mPrefs.loadRewardTypes().contains("invite"));
+        assertTrue(mPrefs.loadRewardTypes().contains("rate"));
 
         // The request count is taken first so that the repeat and the unoffered vip call can be
         // shown to add none. settle runs before the recount so that a late request would still be
@@ -61,6 +65,19 @@
         sdk().notifyReward(mGame, "c1", "vip");
         settle();
         assertEquals("types not offered are not sent", sent, mBackend.requests().size());
+    }
+
+    @Test
+    public void checkRewardForATypeNeverOfferedAnswersNotFoundWithoutARequest() throws Exception {
+        // vip was not among the types that game init gave, so it is refused before any request.
+        int sent = mBackend.requests().size();
+        List<Object> got = new ArrayList<>();
+        sdk().checkReward(mGame, "c1", "vip", (e, r) -> got.addAll(Arrays.asList(e, r)));
+        assertEquals(Arrays.asList(TError.KErrNotFound, null), got);
+        settle();
+        assertEquals("types not offered are not checked", sent, mBackend.requests().size());
+        assertEquals(Arrays.asList("install", "verify", "invite", "rate").size(),
+                mPrefs.loadRewardTypes().stream().filter(t -> !t.isEmpty()).count());
     }
 
     @Test
@@ -79,10 +96,17 @@
         sdk().notifyRewardSuccess(mGame, "c1", "invite", reward.getRewardId());
         waitFor(() -> !mPrefs.loadRewardTypes().contains("invite"));
         assertEquals(reward.getRewardId(), mBackend.lastParams("/game/checkReward/success").get("reward_id"));
+        assertTrue(mPrefs.loadRewardTypes().contains("install"));
+        assertTrue(mPrefs.loadRewardTypes().contains("verify"));
+        assertTrue(mPrefs.loadRewardTypes().contains("rate"));
         got.clear();
-        // With invite gone, the check answers KErrNotFound and null at once, without any wait.
+        int sent = mBackend.requests().size();
+        // With invite gone, the check answers KErrNotFound and null at once, without any wait,
+        // and without asking the backend.
         sdk().checkReward(mGame, "c1", "invite", (e, r) -> got.addAll(Arrays.asList(e, r)));
         assertEquals(Arrays.asList(TError.KErrNotFound, null), got);
+        settle();
+        assertEquals("a dropped type is not checked", sent, mBackend.requests().size());
 
         // No reward of that type: the backend's -1 drops the type locally.
         got.clear();
@@ -94,5 +118,46 @@
         assertFalse(mPrefs.loadRewardTypes().contains("rate"));
         assertTrue(mPrefs.loadRewardTypes().contains("install"));
         assertNull(dialog(mGame, StatusDialogFragment.class));
+
+        // Rate is gone now, so notifying it sends nothing either.
+        sent = mBackend.requests().size();
+        sdk().notifyReward(mGame, "c1", "rate");
+        settle();
+        assertEquals("a dropped type is not sent", sent, mBackend.requests().size());
+    }
+
+    @Test
+    public void eachWayOfDroppingATypeLeavesTheOthersInPlace() throws Exception {
+        // install goes by a successful notify, recorded under member c2.
+        sdk().notifyReward(mGame, "c2", "install");
+        assertEquals("The install reward has been sent to your character", status(mGame));
+        assertEquals("(c2)", mPrefs.loadReceivedRewardMembers("install"));
+        assertFalse(mPrefs.loadRewardTypes().contains("install"));
+        assertTrue(mPrefs.loadRewardTypes().contains("verify"));
+        assertTrue(mPrefs.loadRewardTypes().contains("invite"));
+        assertTrue(mPrefs.loadRewardTypes().contains("rate"));
+
+        // rate goes by the backend having no reward of that type.
+        List<Object> got = new ArrayList<>();
+        sdk().checkReward(mGame, "c1", "rate", (e, r) -> got.addAll(Arrays.asList(e, r)));
+        waitFor(() -> !got.isEmpty());
+        assertEquals(Arrays.asList(TError.KErrGeneral, null), got);
+        assertFalse(mPrefs.loadRewardTypes().contains("rate"));
+        assertTrue(mPrefs.loadRewardTypes().contains("verify"));
+        assertTrue(mPrefs.loadRewardTypes().contains("invite"));
+
+        // invite goes by a granted reward whose success is claimed.
+        mBackend.grantReward("player8", "invite", "GOLD100", "100 gold for your invite");
+        got.clear();
+        sdk().checkReward(mGame, "c1", "invite", (e, r) -> got.addAll(Arrays.asList(e, r)));
+        waitFor(() -> !got.isEmpty());
+        assertEquals(TError.KErrNone, got.get(0));
+        sdk().notifyRewardSuccess(mGame, "c1", "invite", ((SReward) got.get(1)).getRewardId());
+        waitFor(() -> !mPrefs.loadRewardTypes().contains("invite"));
+
+        // verify was never touched and is the only type still offered.
+        assertTrue(mPrefs.loadRewardTypes().contains("verify"));
+        assertFalse(mPrefs.loadRewardTypes().contains("install"));
+        assertFalse(mPrefs.loadRewardTypes().contains("rate"));
     }
 }
